The push registration update job never stops retrying. While the messages or flights update stays pending, for example because the server keeps rejecting it, every run ends in a retry. The linear backoff only spaces the runs further apart, so the job keeps waking the device and using the network indefinitely. The job should give up after a fixed number of runs and report a failure instead of retrying. The pending flags must stay set so that the next time the app schedules the update, a fresh job picks up the outstanding work.

Today `completeIfDone` has only two outcomes once both done flags are true. It returns success when neither `isNeedsPushRegistrationUpdateMessages` nor `isNeedsPushRegistrationUpdateFlights` is still set, and retry otherwise. Nothing in the worker ever produces a failure. A pending update that can never succeed therefore keeps the unique "updatePushJob" work alive for good. `schedulePushUpdate` uses `BackoffPolicy.LINEAR` with 60000 ms, so each retry waits 60 s longer than the last, and the retries never stop.

The worker already knows how often it has run. `ListenableWorker` exposes `getRunAttemptCount()`, which is 0 on the first run and grows by one with each retry. I compare that count against a fixed limit inside `completeIfDone`. This is the one place where the result is decided, and it is already synchronized, so the choice between retry and failure cannot race between the two callbacks.

I could instead check the attempt count in `startUpdate` and bail out before starting either update. That would waste the last run, though: the final attempt should still try to register and send, and only give up if the flags remain set afterwards. Another option is to cancel the unique work from outside, but the worker is the natural owner of its own retry policy. Returning `Result.failure()` ends the work cleanly. Because the enqueue uses `ExistingWorkPolicy.KEEP`, a finished (failed) job no longer blocks a new enqueue. The next `schedulePushUpdate` call, which `PushRegistrationHelper` makes, therefore starts a fresh job whose run count begins at 0 again. That is exactly the recovery path I want, and it is why the pending flags must not be cleared on failure.

I split the check into a small private `hasAttemptsLeft`, which returns true while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. The `+ 1` turns the zero-based count into "this is run number n". With a limit of 20, run counts 0 through 18 may still retry, and the run with count 19 is the twentieth and last. Under linear 60 s backoff, the waits before those runs add up to 60 s times 1 through 19, which is 11400 s, a bit over three hours. That gives a temporary outage a reasonable window without retrying forever.

Example one: after the first run, registration has called back but the messages flag is still set, so the run count is 0. The present lines return retry. The new lines also return retry, because 0 + 1 < 20. Example two: the same situation with a run count of 19. The present lines again return retry and schedule yet another run. The new lines compute 20 < 20 as false and set failure, so the job ends with both flags untouched. In both cases, if the flags are clear, the result is success just as before, whatever the count.

`onStopped` stays as it is. It only fires when the system interrupts the job, not when the job returns failure. Re-enqueueing with KEEP while the interrupted job is still scheduled has no effect, so it does not undo the limit.

Several comments become false and need mending. The header says the job retries "until the settings report none left". The comment in `completeIfDone` describes retry as the only alternative to success. The backoff comment in `schedulePushUpdate` implies the waits grow without end. The KEEP comment should also mention that a failed job leaves room for a new one. The new constant gets a short doc comment explaining the fresh count on the next schedule.

A test should pin down that a worker with pending flags and a run attempt count of 18 yields retry, while a count of 19 yields failure. It should also check that cleared flags yield success at any count, and that a failure leaves both settings flags set.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager job that retries pending push updates until the settings report none left.
+ * Runs as a WorkManager job that retries pending push updates until the settings report none left
+ * or the run limit is reached, in which case the job fails and the pending flags stay set.
  * startWork wraps startUpdate in a future. There, each of two updates starts only if its pending
  * flag is set and is otherwise marked done at once: token registration for messages and sending
  * recent notifications for flights. Both callbacks and startUpdate itself call completeIfDone,
@@ -37,6 +38,11 @@
      */
     private boolean primaryDone;
     private boolean secondaryDone;
+    /**
+     * Number of runs after which a still pending update is given up with a failure instead of
+     * another retry. A later call to schedulePushUpdate starts a fresh job with a new count.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 20;
 
     public static final class Companion {
         private Companion() {
@@ -52,13 +58,15 @@
             Constraints constraints = constraintsBuilder.build();
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushNotificationRegistrationUpdateWorker.class);
             // With linear backoff the waits grow by 60 s per attempt, for example 60 s, 120 s and
-            // then 180 s after successive retries.
+            // then 180 s after successive retries. After MAX_RUN_ATTEMPTS runs the job fails
+            // instead of retrying, see completeIfDone.
             builder.setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, TimeUnit.MILLISECONDS);
             builder.setConstraints(constraints);
             builder.addTag("updatePushJob");
             WorkManager workManagerInstance = WorkManager.getInstance(FlightApp.companion.getInstance());
             // A job already waiting or running under this name is kept, so a failure reported
-            // while the job runs doesn't cancel it; the job then retries with its backoff.
+            // while the job runs doesn't cancel it; the job then retries with its backoff. A job
+            // that gave up has finished, so this call enqueues a new one.
             workManagerInstance.enqueueUniqueWork("updatePushJob", ExistingWorkPolicy.KEEP, builder.build());
         }
     }
@@ -97,12 +105,27 @@
     }
 
     // Once both steps reported back: succeeds when no update is pending anymore, else retries
+    // while runs are left and fails after the last one
     private final synchronized void completeIfDone(CallbackToFutureAdapter.Completer completer) {
         if (this.secondaryDone && this.primaryDone) {
-            // For example, if registration ran but the messages flag is still set, the result is
-            // retry and the backoff schedules another run.
-            completer.set(!SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages() && !SettingsStore2.accessor.isNeedsPushRegistrationUpdateFlights() ? ListenableWorker.Result.success() : ListenableWorker.Result.retry());
+            boolean stillPending = SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages() || SettingsStore2.accessor.isNeedsPushRegistrationUpdateFlights();
+            if (!stillPending) {
+                completer.set(ListenableWorker.Result.success());
+            } else if (hasAttemptsLeft()) {
+                // For example, if registration ran but the messages flag is still set, the result
+                // is retry and the backoff schedules another run.
+                completer.set(ListenableWorker.Result.retry());
+            } else {
+                // The flags stay set, so the next schedulePushUpdate call picks the work up again.
+                completer.set(ListenableWorker.Result.failure());
+            }
         }
+    }
+
+    // getRunAttemptCount is 0 on the first run, so the run with count MAX_RUN_ATTEMPTS - 1 is
+    // the last one allowed to retry no more.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     @Override
